The favorites test stops short in a few places. It never checks that both stars tapped in the browser actually reach the favorites store before the browser goes away. It never checks that the row disappears from the list as soon as a favorite is unstarred there. It also never checks that a renamed file is still a favorite, in the store and on a freshly opened favorites screen. Nothing covers taking a star back off in the browser itself. The scenario should pin down these behaviours so a regression in the store, or in how it follows a rename, shows up.

The single test today stars plan.docx and notes.txt in the browser, finishes the browser and opens FavoriteListActivity. It checks that both names appear, that opening plan.docx starts the launcher with the expected extras, and that unstarring notes.txt leaves one entry in FavoriteListManager. Last, it renames plan.docx to budget and waits for the row to read budget.docx while plan.docx is gone from disk. Each step checks one side of the behaviour and leaves the other side unchecked.

The first gap comes right after the two star taps in the browser. The test goes straight to browser.finish(). If the taps only changed the row's look and never wrote to the store, the failure would show up later as a missing name on the favorites screen. That points at the wrong screen. A count of 2 from FavoriteListManager.getInstance(browser).getFavoriteFiles(true).size() just before finishing names the cause directly. It uses the same call the test already makes later, passing the browser as the context instead of the favorites screen.

The second gap is after the star tap on notes.txt inside the favorites list. The test checks the store count of 1 and that the file still exists, but never checks that the list drops the row at that moment. It only does so implicitly at the end, where the list is expected to hold just budget.docx. A waitForNames(list, Arrays.asList("plan.docx")) right after the tap ties the row removal to the unstar rather than to the rename.

The third gap is the rename itself. The file moves on disk, but the store probably keyed plan.docx by its path. If the rename does not carry the favorite over, the store could still count one stale entry, or none. The current list might look fine because it was refreshed from the rename result rather than from the store. To close this I check several things. budget.docx must exist, and the store must still hold exactly one favorite. Then I finish the favorites screen, open a new one, and wait for exactly budget.docx there. With the present lines a rename that dropped the favorite would pass. With the new lines the reopened screen would show an empty list or plan.docx, and waitForNames would fail.

A fourth case belongs in its own test. It covers a star tapped twice in the browser, which should take the file back off the favorites before the list is ever opened. The test stars plan.docx and notes.txt, then taps the notes.txt star again. The store count is compared against a count taken before any starring, so the assertion is before + 1. A fixed 1 would fail if the singleton store keeps entries between tests, which it may, since Robolectric does not reset static instances. The test then checks that the favorites screen lists exactly plan.docx and that notes.txt is still on disk.

I considered folding the double tap into the existing scenario. But that scenario's names and its counts are already tuned to two favorites, and mixing in a toggle would make every later number harder to read. A separate method also keeps the failure message pointing at the browser-side toggle. The exact-list check in the new test still assumes a fresh favorites screen shows no leftovers from the first test. That probably holds if closeAll or the storage helper gives each test its own directory, but it still has to be checked against those helpers.

Here is one example. In the existing test, after the rename, the present lines end with only budget.docx in the current list and plan.docx gone. The new lines also demand a store size of 1 and a reopened screen whose names are exactly budget.docx. In the new test, if the second tap failed to toggle the star, the store would read before + 2 instead of before + 1, and the favorites screen would list notes.txt and plan.docx instead of just plan.docx.

The header comment speaks of one scenario and of "the test" depending on the store. It has to say "scenarios" and "the tests", and it should mention the rename surviving a reopen and the browser-side unstar.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric scenario across two screens. Files starred in the browser show up in the
+ * Robolectric scenarios across two screens. Files starred in the browser show up in the
  * favorites list, where they can be opened, unstarred and renamed. The favorites live in
- * FavoriteListManager, which the second screen reads after the browser is finished. So the test
- * depends on that store outlasting the browser.
+ * FavoriteListManager, which the second screen reads after the browser is finished. So the tests
+ * depend on that store outlasting the browser, and a renamed favorite must still be in it when the
+ * favorites list is opened again. A second scenario takes a star back off in the browser before the
+ * favorites list is opened.
  */
 package com.privenex.polarisoffice5.favorite;
 
@@ -55,6 +57,8 @@
 		// The star button in each row marks that row's file as a favorite.
 		Taps.tap(row(files, "plan.docx").findViewById(R.id.file_item_favorite));
 		Taps.tap(row(files, "notes.txt").findViewById(R.id.file_item_favorite));
+		// Both stars reach the store before the browser goes away.
+		assertEquals(2, FavoriteListManager.getInstance(browser).getFavoriteFiles(true).size());
 		browser.finish();
 
 		FavoriteListActivity favorites = open(FavoriteListActivity.class, intent(FavoriteListActivity.class));
@@ -72,6 +76,8 @@
 
 		// The star takes a favorite off the list's store; the file stays.
 		Taps.tap(row(list, "notes.txt").findViewById(R.id.file_item_favorite));
+		// The unstarred row leaves the list at once.
+		waitForNames(list, Arrays.asList("plan.docx"));
 		// One favorite is left in the store, plan.docx.
 		assertEquals(1, FavoriteListManager.getInstance(favorites).getFavoriteFiles(true).size());
 		assertTrue(new File(docs, "notes.txt").exists());
@@ -84,5 +90,35 @@
 		Taps.tap(rename.getButton(DialogInterface.BUTTON_POSITIVE));
 		waitForNames(list, Arrays.asList("budget.docx"));
 		assertFalse(new File(docs, "plan.docx").exists());
+		assertTrue(new File(docs, "budget.docx").exists());
+		// The renamed file is still the one favorite in the store, and a fresh favorites screen
+		// lists it under its new name.
+		assertEquals(1, FavoriteListManager.getInstance(favorites).getFavoriteFiles(true).size());
+		favorites.finish();
+		FavoriteListActivity reopened = open(FavoriteListActivity.class, intent(FavoriteListActivity.class));
+		waitForNames((ListView)reopened.findViewById(R.id.file_list), Arrays.asList("budget.docx"));
+	}
+
+	@Test
+	public void unstarredInTheBrowserIsLeftOutOfTheFavorites() throws Exception
+	{
+		File docs = storage("Docs");
+		write(new File(docs, "plan.docx"), "plan");
+		write(new File(docs, "notes.txt"), "notes");
+
+		OfficeFileBrowser browser = openBrowser(docs);
+		ListView files = (ListView)browser.findViewById(R.id.file_list);
+		waitForNames(files, Arrays.asList("notes.txt", "plan.docx"));
+		int before = FavoriteListManager.getInstance(browser).getFavoriteFiles(true).size();
+		Taps.tap(row(files, "plan.docx").findViewById(R.id.file_item_favorite));
+		Taps.tap(row(files, "notes.txt").findViewById(R.id.file_item_favorite));
+		// A second tap on the same star takes notes.txt back off the favorites.
+		Taps.tap(row(files, "notes.txt").findViewById(R.id.file_item_favorite));
+		assertEquals(before + 1, FavoriteListManager.getInstance(browser).getFavoriteFiles(true).size());
+		browser.finish();
+
+		FavoriteListActivity favorites = open(FavoriteListActivity.class, intent(FavoriteListActivity.class));
+		waitForNames((ListView)favorites.findViewById(R.id.file_list), Arrays.asList("plan.docx"));
+		assertTrue(new File(docs, "notes.txt").exists());
 	}
 }
